The cloud encode config tests leave several promises unchecked. They never show that a fresh, valid server value replaces an older stored copy. They never show that a stored copy alone is enough when the server is down from the start, or that bad server JSON is never written to the store. The SD entry's fields go mostly unverified. If the callback never runs, or an exception is reported, the tests fail with a bare index error instead of the reason. I want these behaviours pinned down so that a regression in the fallback logic fails loudly and clearly.

The test class drives `LiveCloudConfigUtils.fetchLiveEncodeConfig` through a small `fetch` helper. The helper registers a callback that appends whatever `onSuccess` delivers to a list, ignores `onException` and `onProgress`, and returns the list. Every test then calls `get(0)` on it. The header comment states the contract this relies on: the callback must run before `fetchLiveEncodeConfig` returns. Nothing checks that contract directly, though.

That gap shows up in two ways. First, if a change made the callback asynchronous, the list would be empty when `fetch` returns, and the test would die with an index-out-of-bounds error from `get(0)`. That error says nothing about why. Second, if the utility reported a failure through `onException`, the helper would throw the code and reason away, and the result would be the same unhelpful index error.

I want `fetch` itself to own the contract. It keeps a second list for exception reports, which records the code and reason. After the call it fails with those reports if there are any, and it asserts that exactly one success result arrived. The assertion message names the synchronous-callback requirement. The helper still returns the list, so every existing `fetch().get(0)` call site keeps working unchanged. The header comment gets a sentence saying the helper now checks this, so the comment stays true. The only new import is `fail`.

The null-delivering cases in the last test are not disturbed by this. A null passed to `onSuccess` is still added to the list, so the size is still one and `assertNull(fetch().get(0))` behaves exactly as before. Asserting exactly one delivery is also slightly stricter than today. A utility that invoked `onSuccess` twice, say once with the stored copy and again with the remote value, would now fail. I think that is the right reading of a one-shot fetch API, and it is the kind of double delivery a fallback rewrite could introduce by accident.

The main hole is ordering between the store and the server. The first test starts with nothing stored. The second test stores SD and then serves unparsable JSON. Consider a utility that returned the stored copy whenever one existed and went to the server only when the store was empty. It would pass both tests. Test one has an empty store, so it fetches, parses and stores. Test two finds SD stored and returns it. Yet that behaviour is wrong, because the config could never be updated once cached.

So I add a test that seeds the store with SD only and serves a valid array holding just HD. With the present tests, that store-first implementation is never caught. Under the new test, the online fetch must deliver one entry named HD. The offline fetch afterwards must also deliver one entry named HD, which proves the fresh value replaced the stored copy rather than sitting beside it.

The second new case seeds the store with HD and SD and makes the server unreachable before any fetch. The existing tests reach the offline path only after an online fetch in the same test. That leaves open whether the utility keeps some in-memory state from the earlier call rather than really reading the store. Seeding through `LiveConfigStore.saveEncodeConfig` and going straight offline closes that. I check both entries by bitrate, 1500 then 800, so their order is confirmed as well.

The third new case serves "not json" with nothing stored. The class comment says bad JSON falls back to the stored copy. The last existing test shows that with nothing on the server and nothing stored, the callback delivers null. So bad JSON with an empty store should probably deliver null too. That still has to be confirmed against the utility, but it follows from the two documented rules together. More importantly, the follow-up offline fetch must also deliver null. That pins down that an unparsable remote value never ends up in the store. Otherwise a later offline fetch would try to use it.

These tests lean on store state not leaking between tests. `tearDown` only clears the fake server. The existing final test already assumes an empty store even though the first two tests write to it, so the store is probably reset per test by the Robolectric runner. If it were not, that existing test would already be order-dependent. The new cases do not make this any worse.

In the first test, I sharpen the SD side. Today it only asserts that the second entry has hardware encoding disabled. I name the entry and check every mapped field against the constant. The name must be SD, the resolution 480 from `video_definition`, the fps 20 from `gop_size`, the bitrate 800, the alias "sd" from `protocol`, and hardware encoding false. That keeps the original `assertFalse` and mirrors the HD checks above it, so a mapping bug that only shows with the second item, such as reusing the first item's encoder object, is caught.

In the same test, I tighten the offline check. It currently asserts only that two entries come back. I also assert that HD is first and SD second. A store that reordered entries would otherwise pass, and entry order most likely decides how qualities are listed to the user.

I leave the `parseEncodeConfig` checks in the last test alone. The meaning of its boolean argument is not obvious from these lines, and I do not want to assert which item survives the bad middle entry without confirming the parser's intended rule. The edits are confined to the imports, the header comment, the helper, the first test's assertions and three new test methods. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests LiveCloudConfigUtils. It reads a JSON array of encode settings from the cloud config under
  * KEY, turns each item into a LiveEncodeInfo, and keeps a copy that it returns when the server is
  * unreachable or sends bad JSON. fetch collects what the success callback delivers, and the tests
- * read its first element, so the callback must run before fetchLiveEncodeConfig returns. tearDown
- * clears the fake server.
+ * read its first element, so the callback must run before fetchLiveEncodeConfig returns. fetch
+ * checks this itself: it fails if an exception is reported or if the success callback has not run
+ * exactly once by the time the call returns. tearDown clears the fake server.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.dingtalk.live.ui.create.LiveCloudEncodeConfig;
 import com.alibaba.android.dingtalk.live.ui.create.LiveEncodeInfo;
@@ -46,6 +48,7 @@
 
     private static List<LiveCloudEncodeConfig> fetch() {
         List<LiveCloudEncodeConfig> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         LiveCloudConfigUtils.fetchLiveEncodeConfig(KEY, "live_encode", new Callback<LiveCloudEncodeConfig>() {
             @Override
             public void onSuccess(LiveCloudEncodeConfig result) {
@@ -54,12 +57,17 @@
 
             @Override
             public void onException(String code, String reason) {
+                errors.add(code + ": " + reason);
             }
 
             @Override
             public void onProgress(LiveCloudEncodeConfig result, int progress) {
             }
         });
+        if (!errors.isEmpty()) {
+            fail("fetch reported an exception: " + errors);
+        }
+        assertEquals("the success callback must run exactly once before fetch returns", 1, results.size());
         return results;
     }
 
@@ -75,12 +83,21 @@
         assertEquals(1500, hd.videoBitrate);
         assertEquals("hd", hd.qualityAlias);
         assertTrue(hd.enableHardwareEncode);
-        assertFalse(config.encodeInfos.get(1).enableHardwareEncode);
+        LiveEncodeInfo sd = config.encodeInfos.get(1);
+        assertEquals("SD", sd.qualityName);
+        assertEquals(480, sd.resolution);
+        assertEquals(20, sd.videoFps);
+        assertEquals(800, sd.videoBitrate);
+        assertEquals("sd", sd.qualityAlias);
+        assertFalse(sd.enableHardwareEncode);
 
-        // With the server unreachable the same two entries come back, so the first fetch must have
-        // stored them.
+        // With the server unreachable the same two entries come back in the same order, so the
+        // first fetch must have stored them.
         CloudConfigServer.setReachable(false);
-        assertEquals(2, fetch().get(0).encodeInfos.size());
+        LiveCloudEncodeConfig stored = fetch().get(0);
+        assertEquals(2, stored.encodeInfos.size());
+        assertEquals("HD", stored.encodeInfos.get(0).qualityName);
+        assertEquals("SD", stored.encodeInfos.get(1).qualityName);
     }
 
     @Test
@@ -92,6 +109,42 @@
         assertEquals("SD", fetch().get(0).encodeInfos.get(0).qualityName);
         CloudConfigServer.setReachable(false);
         assertEquals("SD", fetch().get(0).encodeInfos.get(0).qualityName);
+    }
+
+    @Test
+    public void freshRemoteConfigReplacesTheStoredCopy() {
+        // An older stored copy holds only SD. A valid remote value wins over it and becomes the
+        // new stored copy, so HD alone comes back both online and offline.
+        LiveConfigStore.saveEncodeConfig("live_encode", "[" + SD + "]");
+        CloudConfigServer.put(KEY, "[" + HD + "]");
+        LiveCloudEncodeConfig online = fetch().get(0);
+        assertEquals(1, online.encodeInfos.size());
+        assertEquals("HD", online.encodeInfos.get(0).qualityName);
+        CloudConfigServer.setReachable(false);
+        LiveCloudEncodeConfig offline = fetch().get(0);
+        assertEquals(1, offline.encodeInfos.size());
+        assertEquals("HD", offline.encodeInfos.get(0).qualityName);
+    }
+
+    @Test
+    public void storedCopyIsUsedWhenTheServerIsUnreachableFromTheStart() {
+        // No online fetch happens first, so the entries can only come from the stored copy.
+        LiveConfigStore.saveEncodeConfig("live_encode", "[" + HD + "," + SD + "]");
+        CloudConfigServer.setReachable(false);
+        LiveCloudEncodeConfig config = fetch().get(0);
+        assertEquals(2, config.encodeInfos.size());
+        assertEquals(1500, config.encodeInfos.get(0).videoBitrate);
+        assertEquals(800, config.encodeInfos.get(1).videoBitrate);
+    }
+
+    @Test
+    public void badRemoteJsonIsNeverStored() {
+        // With nothing stored, unparsable remote JSON delivers null, and it leaves nothing behind
+        // for a later offline fetch.
+        CloudConfigServer.put(KEY, "not json");
+        assertNull(fetch().get(0));
+        CloudConfigServer.setReachable(false);
+        assertNull(fetch().get(0));
     }
 
     @Test
